The detail screen gives no trace of what it received or what a tap on a number did. If an extra is absent, misspelled or not a string, its value silently comes back null. If a number field is empty, the tap does nothing, and a failed hand-over to the dialer does not say which number field it came from. Make these situations diagnosable from the device log: how each expected extra arrived, what each tap led to, and whether the dialer opened. Keep names, descriptions and phone numbers out of the log messages. What the user sees, and when the screen throws, must stay unchanged.

The screen depends on five string extras: name, desc, numbr1, numbr2 and numbr3. It takes the bundle with a non-null assertion and then asks for each string by key. The comment beside those reads already warns that senders must use exactly these spellings or the values come back null. That is a contract the compiler cannot check, and the present code says nothing when it is broken. Both Ministries and University build an intent for this activity, so more than one sender has to get the keys right.

The silence continues at the tap. Each number listener reads the text of its field and goes on only if the length is greater than zero. An entry that has no second number and an entry whose second number was sent under the wrong key therefore look alike: the field ignores the tap. Someone trying to work out why a number cannot be dialed has nothing to separate missing data from a mistake in the sender.

Take an intent carrying name as "Cairo University", a desc, and a number under the key number1 instead of numbr1. Today getString("numbr1") gives null and nothing is recorded. With the logging in place, the name extra is reported with length 16, and numbr1 produces a warning that it is missing, together with the set of keys that did arrive. Seeing number1 in that set makes the spelling error obvious. An extra numbr1 sent as an Int is another case: getString also yields null there, but the warning now names java.lang.Integer as the type received.

I want the extras inspected before the non-null assertion, because that is the only point from which a launch without extras can still be described. In that case an error line is written and the check returns, after which the assertion throws exactly as it does now. I do not turn this into a quiet finish() or an empty screen. The task is about explaining failures, and the comment there states plainly that the caller must attach the bundle.

Inside the check I read the raw value with get instead of calling getString again. The raw value lets me tell four outcomes apart: a String, some other type, a key that is present with null, and a key that is absent. getString folds the last three into one null. Every expected key gets its own line, so an empty string is also recognisable, as length 0, and is not confused with an extra that never came.

What goes into the log needs some restraint. The extras are contact details, and copying them into the device log helps nobody, since the questions here are about presence, type and size. The messages therefore carry only key names, class names and lengths. The same rule shapes the dialer failure message: it names the key and leaves out both the number and the exception's text, which may describe the intent. The stack trace is not lost, because the exception continues upwards.

For taps, one debug line states which of the two outcomes follows. It uses the same length test as the listener's own condition, applied to the same text value, so the message and the behaviour agree. With an empty numbr2 field the tap still opens nothing, but the log says that the field is empty and no dialog is shown. With "123" in it, the log says the dial dialog is being shown. I use the extra's key as the label, not the view's name, so a tap line can be matched directly to the line that reported how that extra arrived.

The hand-over to the dialer is the last blind spot. startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is plausible on a tablet, and nothing at that point records which field was involved. I catch only that exception, log the key at error level and rethrow the same object. Swallowing it would change what happens to the user, and that is a separate decision. A successful start gets an info line, written only after startActivity returns, so it never claims an opening that failed.

The three listeners are near copies, and collapsing them into one would be tempting. I leave their structure alone, because a diagnostics change should be easy to check for unchanged behaviour. The shared parts live in small private functions, and each listener passes its key along with the field's text or the dial intent. The comment calling the listeners identical apart from the view they read does need to mention the key as well, since a copied listener with the wrong key would give misleading logs.

A test should pin down that an intent without extras still throws, that a missing numbr1 yields a warning naming that key, that no message contains the value of any extra, and that ActivityNotFoundException still escapes after being logged. One thing still has to be checked in the senders: if they omit numbr3 when an entry has only two numbers, instead of sending an empty string, the warning will appear for valid entries. That would be noise and not a fault, and the level could then be lowered for the optional numbers.

@@ -5,28 +5,74 @@
  */
 package com.renrofen.mobilecode.Egypt
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 
 import com.renrofen.mobilecode.R
 import kotlinx.android.synthetic.main.activity_all__detale.*
 
 class All_Detale : AppCompatActivity() {
+    private companion object {
+        const val TAG = "All_Detale"
+    }
+
+    // Reports how each expected extra arrived. Only key names, types and lengths are written to
+    // the log, never the values, because they are contact details.
+    private fun logExtras(extras: Bundle?) {
+        if (extras == null) {
+            Log.e(TAG, "started without extras, there is no entry to show")
+            return
+        }
+        for (key in arrayOf("name", "desc", "numbr1", "numbr2", "numbr3")) {
+            val value = extras.get(key)
+            when {
+                value is String -> Log.d(TAG, "extra $key has length ${value.length}")
+                value != null -> Log.w(TAG, "extra $key is a ${value.javaClass.name}, not a String")
+                extras.containsKey(key) -> Log.w(TAG, "extra $key is null")
+                else -> Log.w(TAG, "extra $key is missing, keys received: ${extras.keySet()}")
+            }
+        }
+    }
+
+    // Uses the same length test as the listeners, so the message matches what the tap does.
+    private fun logTap(key: String, text: CharSequence) {
+        if (text.length>0) {
+            Log.d(TAG, "$key tapped, showing the dial dialog")
+        } else {
+            Log.d(TAG, "$key tapped but the field is empty, no dialog shown")
+        }
+    }
+
+    // A missing dialer app is logged and the exception is passed on, not swallowed.
+    private fun startDialer(key: String, dialIntent: Intent) {
+        try {
+            startActivity(dialIntent)
+            Log.i(TAG, "dialer opened for $key")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "no app on this device can dial $key")
+            throw e
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all__detale)
         setSupportActionBar(toolbarEEE)
+        // Runs before the `!!` below so that a launch without extras is logged before it throws.
+        logExtras(intent.extras)
         // The `!!` means the activity throws if it was started without any extras, so the caller
         // must always attach the bundle.
         val bundle = intent.extras!!
         val name = bundle.getString("name")
         val desc = bundle.getString("desc")
         // The keys are spelled "numbr1" to "numbr3", and senders must use exactly these strings or
-        // the values come back null.
+        // the values come back null. logExtras names the keys that did not arrive.
         val number1 = bundle.getString("numbr1")
         val number2 = bundle.getString("numbr2")
         val number3 = bundle.getString("numbr3")
@@ -36,13 +82,14 @@
         number1.also { U_number1.text = it }
         number2.also { U_number2.text = it }
         number3.also { U_number3.text = it }
-        // The three number listeners are identical apart from the view they read, so any change
-        // has to be made to all three.
+        // The three number listeners are identical apart from the view they read and the key they
+        // log, so any change has to be made to all three.
         U_number1.setOnClickListener {
             // The text is read when the tap happens, so the dialed number is whatever the field
             // shows at that moment.
             var UD = U_number1.text
             var up= U_number1.text
+            logTap("numbr1", up)
             // An empty field shows no dialog, so an entry with fewer than three numbers leaves the
             // spare fields inert.
             if (up.length>0) {
@@ -52,7 +99,7 @@
                 num.setNegativeButton ("اتصال",{ dialoginterface: DialogInterface, i: Int ->
                             val dialIntent = Intent(Intent.ACTION_DIAL)
                             dialIntent.setData(Uri.parse("tel:$UD"))
-                            startActivity(dialIntent)
+                            startDialer("numbr1", dialIntent)
                         })
                 // The positive button's handler is empty, so pressing it only closes the dialog.
                 num.setPositiveButton ("الغاء",{ dialoginterface: DialogInterface, i: Int ->
@@ -63,12 +110,13 @@
         U_number2.setOnClickListener {
             var UD = U_number2.text
             var up= U_number2.text
+            logTap("numbr2", up)
             if (up.length>0) {
                 var num = AlertDialog.Builder(this).setTitle(U_Name.text.toString())
                 num.setNegativeButton ("اتصال",{ dialoginterface: DialogInterface, i: Int ->
                     val dialIntent = Intent(Intent.ACTION_DIAL)
                     dialIntent.setData(Uri.parse("tel:$UD"))
-                    startActivity(dialIntent)
+                    startDialer("numbr2", dialIntent)
                 })
                 num.setPositiveButton ("الغاء",{ dialoginterface: DialogInterface, i: Int ->
 
@@ -78,12 +126,13 @@
         U_number3.setOnClickListener {
             var UD = U_number3.text
             var up= U_number3.text
+            logTap("numbr3", up)
             if (up.length>0) {
                 var num = AlertDialog.Builder(this).setTitle(U_Name.text.toString())
                 num.setNegativeButton ("اتصال",{ dialoginterface: DialogInterface, i: Int ->
                     val dialIntent = Intent(Intent.ACTION_DIAL)
                     dialIntent.setData(Uri.parse("tel:$UD"))
-                    startActivity(dialIntent)
+                    startDialer("numbr3", dialIntent)
                 })
                 num.setPositiveButton ("الغاء",{ dialoginterface: DialogInterface, i: Int ->
 
